The 60 second countdown of this level, and the 60 second give-up wait, keep running while the screen is in the background. A player who takes a phone call or switches apps for a while comes back to a lost round, or hears the losing sound play while the game is not even on screen. Both countdowns should stop while the level is not in the foreground and carry on from the same remaining time when the player returns. Rounds that end by losing, success, giving up or leaving must still finish as they do today.

The main countdown is built inline in onCreate as a CountDownTimer of 60000 ms with a 1000 ms tick, and it is started at once. Its onTick writes the whole seconds left into the time label. Its onFinish sets the label to "0", hides rr1, shows LL_1, hides give_up_frame and plays MainActivity.you_lose. The give-up wait in give_up is a second CountDownTimer of the same length, stored in countdowntimer2. When it finishes it reveals the answer by showing green_1, green_2 and RL_3 and hiding RL_2.

Nothing in the activity reacts to losing the foreground. The only lifecycle hook besides onCreate is onDestroy, which cancels both timers. A CountDownTimer is driven by a Handler on the main thread and knows nothing about the activity's state. Once started, it keeps ticking while the activity is paused or stopped, and its onFinish runs whenever the time runs out. In a level that is entirely about beating a clock, the clock therefore runs against the player even when the player cannot see the screen. The losing sound can also start while another app is in front.

What I want is a pause that is faithful to the remaining time. When the activity pauses, each running timer is cancelled and the time it has left is remembered. When the activity resumes after such a pause, each timer that was running starts again from that remaining time. A timer that has already ended must not come back. That covers one that finished, or one that was cancelled by a wrong third touch, by level_ok1, by level_ok2, by give_up or by onBackPressed.

CountDownTimer cannot be paused or queried for its remaining time, so I have to track the time myself. One option is to copy millisUntilFinished into a field on every onTick. But the ticks come only once a second, and the first comes immediately at start. The stored value could therefore be almost a second larger than the truth at the moment of pausing. Each pause would then hand back up to a second. A player could exploit that by pausing and resuming repeatedly. Instead I record an end time when a timer starts, as SystemClock.elapsedRealtime() plus the millis it is given. In onPause I subtract the current elapsedRealtime from that end time. elapsedRealtime is monotonic and counts through deep sleep, so it cannot jump the way wall-clock time can. This needs a new import of android.os.SystemClock.

To restart a timer with a different length, the timer construction can no longer live inline in onCreate and give_up. I move each into its own method: startMainTimer(long) and startGiveUpTimer(long). Each one builds and starts the timer and keeps the existing onTick and onFinish bodies and their comments. onCreate then calls startMainTimer(60000) and give_up calls startGiveUpTimer(60000). The first run therefore behaves exactly as it does today: a 60 second countdown showing "60", then "59" and so on.

I also need to know whether each timer is still meant to be running. Two booleans serve that: mainRunning and giveUpRunning. Each start method sets its flag to true before calling start(). Each onFinish sets its flag back to false. Setting the flag before start() matters in one case. If a timer is started with zero or negative time, CountDownTimer calls onFinish straight away from start(). The flag would then end up false, as it should.

The main timer is also stopped on purpose in five places. Those are the third wrong touch on rr3, give_up, level_ok1, level_ok2 and onBackPressed. Each calls countdowntimer.cancel() directly today. If only the timer were cancelled, mainRunning would still be true. The next pause and resume would then bring the countdown back onto a success or losing screen, which is worse than today's behaviour. So I add stopMainTimer(), which clears the flag and cancels, and use it in all five places. The give-up timer has no such place, because nothing cancels it before onDestroy. It needs only its onFinish to clear the flag.

onResume is called right after onCreate as well, when the main timer has just been started. Restarting it there would create a second timer running alongside the first. That is why a third flag, timersPaused, is set in onPause and checked in onResume. Only a resume that follows a pause restarts anything, and the flag is cleared at once. onPause cancels countdowntimer only when mainRunning is set, and countdowntimer2 only when giveUpRunning is set. countdowntimer2 is assigned in the same call that sets giveUpRunning, so it cannot be null at that point.

As an example, take a player who leaves the app 20 seconds into the level. Today the main timer has 40000 ms left and keeps going. If the player is away for 45 seconds, onFinish runs in the background. The player returns to LL_1 and the losing screen, with you_lose having played while away. Under the new code onPause computes mainMillisLeft as 40000, give or take a few ms, and cancels the timer. onResume calls startMainTimer(40000). Its immediate first tick shows "40", and the player has the same 40 seconds as before leaving.

A second example is the give-up wait. The player gives up, waits 30 seconds and switches away for a minute. Today the answer is already revealed on return, which matters little. Under the new code the wait resumes with about 30000 ms and shows "30". That keeps the give-up penalty meaningful, because the wait cannot be skipped by sending the app to the background.

A few edge cases need checking. If the pause lands in the last instant, the computed remainder can be zero or slightly negative. startMainTimer then passes it to CountDownTimer, which probably ends at once through onFinish, so the round is lost just as it would have been. Pressing next opens level 12 and pauses this activity. By then the timer has already been stopped by level_ok1, level_ok2 or the give-up flow, so nothing restarts on return. try_button and home_button finish the activity. onPause cancels anything still running, and onDestroy still cancels both timers as before, so its comment about countdowntimer2 being null until give_up runs stays true. I update the field comment so it also says that onResume can rebuild countdowntimer.

Touches on rr1, rr2 and rr3 cannot happen while the activity is paused, so the lives and markers need no extra care. Their state simply survives the pause as view state, as it does now.

A test should pin down four things. Pausing and resuming mid-countdown continues from the remaining time rather than from 60. A countdown stopped by a success or a third wrong touch does not start again after a pause and resume. The first onResume after onCreate does not produce a second timer, since there would then be two ticking sources for the label. And time spent in the background does not count against the give-up wait.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,16 @@
 
     private TextView time, give_up_count, give_up_wait;
 	/**
-	 * countdowntimer starts in onCreate. countdowntimer2 is created only by give_up, so it may be
-	 * null.
+	 * countdowntimer starts in onCreate and is rebuilt by onResume after a pause. countdowntimer2
+	 * is created only once give_up has run, so it may be null.
 	 */
 	private CountDownTimer countdowntimer, countdowntimer2;
+	/**
+	 * Whether each countdown is still meant to run, when it will reach zero on the
+	 * SystemClock.elapsedRealtime clock, and how much it had left when onPause stopped it.
+	 */
+	private boolean mainRunning, giveUpRunning, timersPaused;
+	private long mainEndTime, giveUpEndTime, mainMillisLeft, giveUpMillisLeft;
 	Button give_up;
 	RelativeLayout RL_2, RL_3, rr1, rr2, rr3;
 	LinearLayout LL_1;
@@ -94,28 +101,7 @@
 		next.setBackgroundResource(R.drawable.next_selector);
 		
 		// 60 sec timer countdown
-        countdowntimer = new CountDownTimer(60000, 1000)
-        {
-        	@Override
-        	public void onTick(long millisUntilFinished)
-        	{
-        		// Shows whole seconds left: 42700 ms becomes "42" by integer division.
-        		time.setText("" + millisUntilFinished / 1000);
-        	}
-
-    		@Override
-    		public void onFinish()
-    		{
-    			// The last tick may still show 1, so the label is set to 0 here.
-    			time.setText("0");
-    			// The timeout hides rr1, shows LL_1 and hides the give-up controls. The third
-    			// wrong touch does the same.
-    			rr1.setVisibility(View.GONE);
-    			LL_1.setVisibility(View.VISIBLE);
-    			give_up_frame.setVisibility(View.GONE);
-    			MainActivity.you_lose.start();
-    		}
-    	}.start();
+        startMainTimer(60000);
 
         
    	   	rr1.setOnTouchListener(new View.OnTouchListener(){
@@ -184,7 +170,7 @@
 						give_up_frame.setVisibility(View.GONE);
 						MainActivity.btn_sound.start();
 						MainActivity.you_lose2.start();
-						countdowntimer.cancel();
+						stopMainTimer();
 						
 						
 				        
@@ -250,31 +236,11 @@
 		rr2.setVisibility(View.GONE);
 		rr3.setVisibility(View.GONE);
 		// Stops the main timer so it cannot show the losing screen during the wait.
-		countdowntimer.cancel();
+		stopMainTimer();
 		MainActivity.you_give_up.start();
 		
 		// 60 sec timer countdown
-    	countdowntimer2 = new CountDownTimer(60000, 1000){
-    	
-    	@Override
-    	public void onTick(long millisUntilFinished)
-    	{
-    		give_up_count.setText("" + millisUntilFinished / 1000);
-    	}
-
-		@Override
-		public void onFinish()
-		{
-			// When the wait ends, the answer is revealed: green markers and RL_3 shown, RL_2
-			// hidden.
-			give_up_count.setText("ok");
-			green_1.setVisibility(View.VISIBLE);
-			green_2.setVisibility(View.VISIBLE);
-			RL_3.setVisibility(View.VISIBLE);
-			RL_2.setVisibility(View.GONE);
-			MainActivity.btn_sound.start();
-		}
-	}.start();
+		startGiveUpTimer(60000);
 	}
    	
 	// Button method for level image
@@ -288,8 +254,9 @@
 		RL_3.setVisibility(View.VISIBLE);
 		green_1.setVisibility(View.VISIBLE);
 		green_2.setVisibility(View.VISIBLE);
-		// Cancelling stops the timeout from replacing the success screen later.
-		countdowntimer.cancel();
+		// Stopping keeps the timeout from replacing the success screen later, even after a
+		// pause and resume.
+		stopMainTimer();
 		MainActivity.btn_sound.start();
 		MainActivity.welldone.start();
 		
@@ -305,7 +272,7 @@
 			RL_3.setVisibility(View.VISIBLE);
 			green_1.setVisibility(View.VISIBLE);
 			green_2.setVisibility(View.VISIBLE);
-			countdowntimer.cancel();
+			stopMainTimer();
 			MainActivity.btn_sound.start();
 			MainActivity.welldone.start();
 			
@@ -351,9 +318,110 @@
 	      		startActivity(i);
 	      		MainActivity.back_sound.pause();
 	      		MainActivity.btn_sound.start();
-	      		countdowntimer.cancel();
+	      		stopMainTimer();
 	      		finish();
 		 }
+
+		// Starts the main countdown with the given time left and notes when it will reach zero,
+		// so onPause can work out exactly what remains.
+		private void startMainTimer(long millis)
+		{
+			mainRunning = true;
+			mainEndTime = SystemClock.elapsedRealtime() + millis;
+			countdowntimer = new CountDownTimer(millis, 1000)
+			{
+				@Override
+				public void onTick(long millisUntilFinished)
+				{
+					// Shows whole seconds left: 42700 ms becomes "42" by integer division.
+					time.setText("" + millisUntilFinished / 1000);
+				}
+
+				@Override
+				public void onFinish()
+				{
+					mainRunning = false;
+					// The last tick may still show 1, so the label is set to 0 here.
+					time.setText("0");
+					// The timeout hides rr1, shows LL_1 and hides the give-up controls. The third
+					// wrong touch does the same.
+					rr1.setVisibility(View.GONE);
+					LL_1.setVisibility(View.VISIBLE);
+					give_up_frame.setVisibility(View.GONE);
+					MainActivity.you_lose.start();
+				}
+			}.start();
+		}
+
+		// Stops the main countdown for good, so onResume does not start it again.
+		private void stopMainTimer()
+		{
+			mainRunning = false;
+			countdowntimer.cancel();
+		}
+
+		// Starts the give-up wait with the given time left and notes when it will reach zero.
+		private void startGiveUpTimer(long millis)
+		{
+			giveUpRunning = true;
+			giveUpEndTime = SystemClock.elapsedRealtime() + millis;
+			countdowntimer2 = new CountDownTimer(millis, 1000)
+			{
+				@Override
+				public void onTick(long millisUntilFinished)
+				{
+					give_up_count.setText("" + millisUntilFinished / 1000);
+				}
+
+				@Override
+				public void onFinish()
+				{
+					giveUpRunning = false;
+					// When the wait ends, the answer is revealed: green markers and RL_3 shown,
+					// RL_2 hidden.
+					give_up_count.setText("ok");
+					green_1.setVisibility(View.VISIBLE);
+					green_2.setVisibility(View.VISIBLE);
+					RL_3.setVisibility(View.VISIBLE);
+					RL_2.setVisibility(View.GONE);
+					MainActivity.btn_sound.start();
+				}
+			}.start();
+		}
+
+		@Override
+		protected void onPause() {
+			super.onPause();
+			// Time spent away from the screen does not count: running timers are stopped and
+			// what they had left is kept for onResume.
+			long now = SystemClock.elapsedRealtime();
+			if (mainRunning) {
+				countdowntimer.cancel();
+				mainMillisLeft = mainEndTime - now;
+			}
+			if (giveUpRunning) {
+				countdowntimer2.cancel();
+				giveUpMillisLeft = giveUpEndTime - now;
+			}
+			timersPaused = true;
+		}
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// The first resume after onCreate finds the main timer already started, so only a
+			// resume that follows onPause restarts anything.
+			if (!timersPaused) {
+				return;
+			}
+			timersPaused = false;
+			if (mainRunning) {
+				startMainTimer(mainMillisLeft);
+			}
+			if (giveUpRunning) {
+				startGiveUpTimer(giveUpMillisLeft);
+			}
+		}
 
 		@Override
 		protected void onDestroy() {
